A pregnant mother's visits arrive as a plain list in whatever order the server sends them. Nothing here answers the most common question about that list: when was she last visited, and which visit was it? Any screen that wants this has to loop over the visits, parse each timestamp and format the result itself. Visits without a date, or with a bad one, are easy to get wrong there. Please let the entity return its most recent visit and that visit's date as a readable day/month/year text. Return nothing, or an empty text, when there are no visits.

The entity keeps its visits in a public visitas list of DatosVisitas. The constructor creates it as an empty ArrayList, and callers append to it with visitas.add. Each DatosVisitas has a String fecha. The only date logic in that inner class is getMaxDate. It takes a "yyyy-MM-dd HH:mm:ss" string and returns the seconds since the epoch as an int, or 0 when the text does not parse. Its name and its contract make it a comparison key: a later timestamp gives a larger value. Nothing in the class uses it that way yet. Every caller that wants the latest visit has to write its own loop.

The outer class is the natural home for the lookup, because it owns the list. The per-visit pieces belong on DatosVisitas, because they only need that visit's fecha. So I plan two small accessors on DatosVisitas and two on PregnantMotherEntity. On DatosVisitas, getFechaSeconds returns the getMaxDate value of the visit's own fecha, and getFechaText returns that fecha as dd/MM/yyyy. On the outer class, getLastVisit returns the visit with the largest getFechaSeconds, and getLastVisitDate returns its getFechaText.

I could sort visitas by date, but that reorders a public list that callers fill and read. They probably depend on its order for display, so one linear pass that leaves the list alone is safer. I could also change getMaxDate to handle a null argument. That changes a public method other code may already call: today a null date reaches SimpleDateFormat.parse and throws NullPointerException, and I do not want to change that. So the null check goes in the new getFechaSeconds. It returns 0 for a null fecha, the same value getMaxDate gives for text that does not parse. A missing date and a bad date then rank the same.

getFechaText follows the same pattern as DatosPaciente.getBirthdate. It parses with the visit's "yyyy-MM-dd HH:mm:ss" pattern, prints the stack trace on ParseException, returns "" when nothing was parsed, and formats with "dd/MM/yyyy". Reusing the pattern from getMaxDate keeps the two accessors consistent: a visit whose fecha ranks by its real time also prints as a date. A fecha holding only "2023-06-20" without a time does not parse under that pattern. It ranks as 0 and prints as "", which matches what getMaxDate already does with such text.

Several edge cases shape getLastVisit. If visitas is null, because a caller replaced it or a deserializer left it unset, the method returns null instead of throwing. Null entries in the list are skipped. The first non-null visit is always taken as the starting candidate, even when its seconds are 0. After that a visit replaces the candidate only when its seconds are strictly greater. So on a tie the earlier entry in the list wins, and the result is stable. A list where no date parses still returns its first non-null visit rather than null. I think that is more useful, since the visit exists and callers can still read its id or estado. getLastVisitDate then returns "" for it.

getMaxDate has a known limit: the int cast wraps past 2147483647 seconds, so a far-future date could become negative and rank below an unparsed 0. Visit timestamps are real recent dates, so I accept that and keep getMaxDate as it is. The new getFechaSeconds comment says it gives the same value as getMaxDate, so the limit carries over without restating it.

Here is an example. Suppose visitas holds "2023-04-02 09:15:00" followed by "2023-06-20 16:40:00". Today a caller has nothing to ask. With the change, getLastVisit returns the second visit, because its seconds value is larger, and getLastVisitDate returns "20/06/2023". Now suppose visitas holds a visit with fecha null followed by one with "2023-01-05 08:00:00". Today, calling getMaxDate on the first visit's fecha throws. With the change, the first visit ranks 0 and the second wins, so the result is "05/01/2023". An empty list gives null from getLastVisit and "" from getLastVisitDate.

Nothing existing changes behaviour. getMaxDate keeps its body and its results. The fields, the constructor and contains are untouched, and every current call, such as get_rango_edad, getGenderText and visitas.add, compiles and returns what it does today. I do not need new imports: List, SimpleDateFormat, Date and ParseException are already imported. Some comments need to reflect the new lookup. The header describing the class should mention it. The visitas field should say that list order is not date order. The getMaxDate comment should say that getLastVisit compares by its value.

A test should build an entity, add DatosVisitas through outer.new DatosVisitas(), and check the following. Two parsed dates in either order pick the later one. Equal dates pick the earlier entry. A null or malformed fecha never beats a valid one. An all-malformed list returns its first non-null visit, with "" as the date. An empty list and a null list both give null and "". getFechaText on "2023-06-20 16:40:00" should give "20/06/2023". None of these results depends on the time zone, because parsing and formatting both use the default zone.

The inner classes are non-static, so the new DatosVisitas methods can be called on any visit taken from the list without extra setup. getLastVisit loops over the outer visitas field directly, so it always sees the list as it is at call time, including visits appended after construction.

@@ -3,7 +3,8 @@
  * class, along with facility and actor ids. The constructor creates all three parts, so none is
  * null on a new object. Several fields are typed Object because they hold nested JSON values, and
  * helper methods cast them back to read an id. Patient age works as in PatientEntity: fecha_nac is
- * parsed as yyyy-MM-dd and split into years, months and days up to now.
+ * parsed as yyyy-MM-dd and split into years, months and days up to now. The most recent visit and
+ * its date can be looked up from the visit list by each visit's fecha timestamp.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.models.entity;
 
@@ -23,6 +24,10 @@
 
         public DatosPadron data_padron;
         public DatosPaciente data_paciente;
+        /**
+         * Kept in the order visits were added, which need not be date order; use getLastVisit to
+         * find the most recent one.
+         */
         public List<DatosVisitas> visitas;
         /**
          * id_eess and id_actor stay 0 and error stays "" until assigned.
@@ -43,6 +48,42 @@
          */
         public boolean contains(String search_input){
             return  this.data_paciente.documento_numero.contains(search_input) || this.data_paciente.name.toLowerCase().contains(search_input.toLowerCase());
+        }
+
+        /**
+         * Returns the visit with the latest fecha, compared by DatosVisitas.getFechaSeconds, so a
+         * null or unparsable fecha ranks as 0. On equal values the earlier entry wins. Null entries
+         * are skipped; returns null when visitas is null or holds no visit.
+         */
+        public DatosVisitas getLastVisit(){
+            if(visitas == null){
+                return null;
+            }
+            DatosVisitas last = null;
+            int lastSeconds = 0;
+            for(DatosVisitas visita : visitas){
+                if(visita == null){
+                    continue;
+                }
+                int seconds = visita.getFechaSeconds();
+                if(last == null || seconds > lastSeconds){
+                    last = visita;
+                    lastSeconds = seconds;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The fecha of getLastVisit as dd/MM/yyyy, or "" when there is no visit or its fecha does
+         * not parse.
+         */
+        public String getLastVisitDate(){
+            DatosVisitas last = getLastVisit();
+            if(last == null){
+                return "";
+            }
+            return last.getFechaText();
         }
 
         /**
@@ -290,7 +331,7 @@
             /**
              * Collapses a "yyyy-MM-dd HH:mm:ss" timestamp into one int, the seconds since the
              * epoch, so a later timestamp gives a larger value. It returns 0 when the text does
-             * not parse.
+             * not parse. getLastVisit compares visits by this value.
              */
             public int getMaxDate(String date) {
                 SimpleDateFormat birthdayformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -312,5 +353,37 @@
                 return (int) (now.getTimeInMillis() / 1000L);
             }
 
+            /**
+             * This visit's fecha as the value getMaxDate gives, or 0 when fecha is null.
+             */
+            public int getFechaSeconds(){
+                if(fecha == null){
+                    return 0;
+                }
+                return getMaxDate(fecha);
+            }
+
+            /**
+             * This visit's fecha, read as "yyyy-MM-dd HH:mm:ss" like getMaxDate, shown as
+             * dd/MM/yyyy, or "" when fecha is null or does not parse.
+             */
+            public String getFechaText(){
+                if(fecha == null){
+                    return "";
+                }
+                SimpleDateFormat visitformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date dateObj = null;
+                try {
+                    dateObj = visitformatter.parse(fecha);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if(dateObj == null){
+                    return "";
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                return dateFormat.format(dateObj);
+            }
+
         }
 }
